After an account task finishes, a caller cannot tell whether the terms-of-use flag, the account and the URLs come from the server's reply or are just untouched defaults. A failed read of the account data looks the same as terms that are not valid. Callers need a reliable way to ask whether the account data was fully read, with every existing getter answering as it does today.

In doInBackground, code and reviewSent are already set when AccountParser.parseAccountXml runs, and the account, CGU validity and the URLs are then copied one at a time. Any exception on the way lands in the catch block, so the task ends normally with some fields never assigned. The weak spot is cguValid: it is a plain boolean, so false means either that the reply says the terms are not valid or that the reply was never read that far. AccountManager takes the account, the management URL and both CGU URLs from this task, so the difference matters to it.

The existing comment also simplifies the failure case. It says userAccount, cguValid and the URLs all keep their defaults if a getter throws, but userAccount is assigned before getCgus() is first called. If getCgus() returned null, the account would be filled while the rest stayed at default. A caller that treats a non-null account as proof of a complete read would therefore be wrong, and I correct that comment while I am there.

I want one boolean, accountDataLoaded, set as the last statement of the try block and exposed through isAccountDataLoaded(). Its position gives it its meaning: it can only be true when every assignment above it has gone through. Making cguValid a nullable Boolean would change the type existing callers use, and clearing the fields on failure would change what they receive after a partial read. catchCITaskException probably records the error in the base class, but that would not say whether the account fields were complete, so I prefer to state it directly here.

Take a reply on which parseAccountXml throws. Today isCguValid() gives false, getUserAccount() gives null and the URLs are null, exactly as before the task ran; afterwards they give the same values and isAccountDataLoaded() gives false. Now take a reply that parses cleanly with isCguValid false. Today isCguValid() again gives false, with nothing to mark it as a real answer; afterwards it still gives false, but isAccountDataLoaded() gives true. If pjCgu were null, the account and cguValid would be filled, both CGU URLs would stay null and the new getter would give false.

The flag says nothing about the content: a parser that returns a null account without throwing still counts as loaded, and the Javadoc should say so, because callers must keep their own null checks. The field starts at false like any other Java boolean, which is also the right answer before the task runs. Tests should pin down a complete reply giving true, an exception from executeRequest giving false, and a failure after the account is assigned giving false while getUserAccount() still returns that account. No caller has to change; whether AccountManager should consult the new getter before storing the URLs is a separate decision.

@@ -54,6 +54,7 @@
     private String globalCguUrl;
     private String accountManagementUrl;
     private int code;
+    private boolean accountDataLoaded;
 
     public SynConnectCITask(final CIConnector ciConnector) {
         super(ciConnector);
@@ -89,6 +90,22 @@
     }
 
     /**
+     * Tell whether the account data of the reply was read to the end.
+     * <p>
+     * While this is false, the user account, the CGU validity, the CGU URLs and the account
+     * management URL may be Java defaults, or only partly filled, and {@link #isCguValid()}
+     * returning false does not mean that the server reported invalid CGU.
+     * <p>
+     * This says nothing about the content itself: a value can still be null when the reply does
+     * not provide it.
+     *
+     * @return true once every account field has been assigned from the reply
+     */
+    public boolean isAccountDataLoaded() {
+        return accountDataLoaded;
+    }
+
+    /**
      * Execute the request by using {@link CIConnector}
      *
      * @return A {@link fr.evromex.xmlparser.XML_Element} which represents the response body
@@ -111,7 +128,8 @@
             this.reviewSent = (codeCI == CODE_CI_EXISTING_REVIEW || "true".equals(res.attr("sendRev")));
 
             // code and reviewSent are already set at this point. If parseAccountXml or a getter
-            // below throws, userAccount, cguValid and the URLs keep their defaults.
+            // below throws, the fields not yet assigned keep their defaults and
+            // accountDataLoaded stays false.
             final AccountParser.ParsedAccount asetupSettings = AccountParser.parseAccountXml(res);
 
             this.userAccount = asetupSettings.getUserAccount();
@@ -119,6 +137,9 @@
             this.pjCguUrl = asetupSettings.getCgus().pjCgu.getUrl();
             this.globalCguUrl = asetupSettings.getCgus().globalCgu.getUrl();
             this.accountManagementUrl = asetupSettings.getAccountManagementUrl();
+
+            // Must stay last: it vouches for every account field assigned above.
+            this.accountDataLoaded = true;
         } catch (final Exception e) {
             // Any failure from the request or the parsing ends here, and the method still returns
             // null.
